Whether the app runs its startup work depends entirely on finding its own process name in the activity manager's list of running processes. If that list comes back empty, null or without our entry, the main process either crashes in onCreate or silently skips all setup: dependency injection, preferences, push, maps and analytics. We want the main process to be recognised reliably. Use the name the platform reports where it can, and use the kernel's record of the process when the activity manager gives no answer. Secondary processes must still be told apart as they are today.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses() and returns the processName of the entry whose pid matches. If the manager is missing or nothing matches, it returns null. isMainProcess compares getPackageName() with that result, so null simply means "not main", and onCreate then skips every setup step inside its isMainProcess() block.

There are two weak spots in that loop. First, getRunningAppProcesses() is documented to possibly return null, and the for-each loop dereferences it without a check, so a null list becomes a NullPointerException inside Application.onCreate, which takes the whole process down. Second, even when the list is non-null, an IPC answer that lacks our own entry makes the real main process look like a secondary one. Startup then quietly skips everything, and code that later calls ReaderApp.getInstance() finds an application whose injection, preferences and push setup never ran. The second case is the nastier one because nothing fails loudly.

The fix I want is a more dependable way to learn the process name, not just a null guard. On Android 9 and later the platform exposes the name directly through the static Application.getProcessName(), with no IPC and no list to search, so I check that first behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P test. If it is empty, or on older versions, I keep the existing pid match, now guarded against a null list. If that also yields nothing, I read /proc/self/cmdline, where the kernel keeps the process's command line; for an app process its first zero-terminated part is the process name, including any ":suffix" of a secondary process. Only when all three give nothing does the method return null, and isMainProcess keeps treating that as "not main".

I considered defaulting to "main" when the name cannot be found, but that would run the whole setup in push or other secondary processes on any failure, which is exactly what the check exists to prevent. I also considered dropping the activity manager step once the other two exist, but it is still the only source between the platform call and the file read on older devices, and keeping it leaves today's behaviour untouched where it already works.

The file reading sits in a small private helper. It reads up to 256 bytes, cuts at the first zero byte, decodes as UTF-8 and trims, returning null for an empty result or any IOException. It closes the stream in a finally block rather than with try-with-resources, so it does not depend on a newer minimum SDK. I do not report these failures to CrashReporter, because failing here is an expected fallback outcome and the caller already handles null. The comment on getCurrentProcessName currently says it returns null when the manager is missing or no entry matches. That stops being true, so I rewrite it to describe the three sources and when null still comes back. The change needs imports for Application, Build, FileInputStream, IOException and List.

Take two examples. On Android 8, suppose getRunningAppProcesses() returns null in the main process. Today the loop throws and onCreate crashes. With the new lines the list is skipped, /proc/self/cmdline yields the package name, isMainProcess is true and setup runs. In a secondary process named with a ":push" suffix on Android 10, today the pid match returns the suffixed name and setup is skipped. With the new lines Application.getProcessName() returns that same suffixed name, it differs from getPackageName(), and setup is still skipped.

Edge cases: a cmdline longer than 256 bytes is impossible for a sane process name, and if it happened the name would be truncated, not equal to the package name, and thus treated as secondary, which is the safe direction. An empty file or an immediate zero byte gives null. Nothing changes for callers: getCurrentProcessName and isMainProcess keep their names, signatures and final modifiers.

A test should pin down that a null running-process list no longer throws, that the /proc fallback's parsing stops at the first zero byte and trims, and that a suffixed secondary name still makes isMainProcess false.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,8 +49,11 @@
 import com.vk.sdk.VKSdk;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -175,21 +180,32 @@
   }
 
   /**
-   * Matches this process's pid against the running processes; returns null if the manager is
-   * missing or no entry matches, which makes isMainProcess false.
+   * Resolves this process's name, first from the platform on Android 9 and later, then by matching
+   * this process's pid against the running processes, and finally from /proc/self/cmdline. Returns
+   * null only if none of these gives a name, which makes isMainProcess false.
    */
   public final String getCurrentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String platformName = Application.getProcessName();
+      if (!TextUtils.isEmpty(platformName)) {
+        return platformName;
+      }
+    }
+
     int pid = android.os.Process.myPid();
     ActivityManager manager = (ActivityManager) ReaderApp.this.getSystemService(ACTIVITY_SERVICE);
     if (manager != null) {
-      for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-        if (process.pid == pid) {
-          return process.processName;
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+          if (process.pid == pid) {
+            return process.processName;
+          }
         }
       }
     }
 
-    return null;
+    return readProcessNameFromProc();
   }
 
   public Handler getMainHandler() {
@@ -198,6 +214,37 @@
 
   public final boolean isMainProcess() {
     return getPackageName().equals(getCurrentProcessName());
+  }
+
+  /**
+   * Reads the process name the kernel records for this process; the name ends at the first zero
+   * byte. Returns null if the file cannot be read or holds no name.
+   */
+  private String readProcessNameFromProc() {
+    FileInputStream input = null;
+    try {
+      input = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int count = input.read(buffer);
+      if (count <= 0) {
+        return null;
+      }
+      int length = 0;
+      while (length < count && buffer[length] != 0) {
+        length++;
+      }
+      String name = new String(buffer, 0, length, "UTF-8").trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   /**
